The image page of the preview pager cannot be bound again cleanly. If a page that already shows an image is bound to something it cannot show, the old picture stays on screen and still closes the activity when tapped. That happens with a null item, a non-image item, or an image item with neither a full nor a thumbnail URL. The page should empty itself in those cases. It should also say what it is currently showing, so the pager can reset a page it reuses and tell an empty page from a loaded one.

Right now `creatPreiviewView` returns early on a null bean. It does nothing at all for any type other than `BizMixedMediaType.IMAGE`. For an image it passes either the full URL or the thumbnail URL to `addNetworkImageView`. That method inflates the `DPNetworkImageView` once, keeps it as a child, and then calls `setImage(url)` on every call. The comment says other types "leave the layout empty". That only holds on a fresh layout. Once an image view has been inflated and loaded, nothing in the class ever hides it or clears it. A second bind with a null bean or a video item leaves the earlier picture in place.

This matters because the view is built to be reused. `imageView` is deliberately inflated once, and the comment on `addNetworkImageView` says later calls just load the new URL. So the class already expects several binds in its lifetime. It only handles the case where every bind is a displayable image. The stale picture is not only visual. `onClick` and `onViewTap` still finish the host activity when the leftover image is touched, so a page that should be blank behaves like a live image page.

There is a second gap in the empty-URL case. When an image item has an empty `getUrl()`, the ternary falls back to `getThumbnailUrl()`. If that is empty too, `addNetworkImageView` still runs. On a fresh layout that inflates and adds the view only to call `setImage` with nothing useful. On a reused layout it pushes an empty URL at the previous image. In neither case does the page end up honestly empty.

The core of the change is one method that empties the page. I call it `clearPreviewView`. It forgets the bound item and URL. If the image view exists, it sets its drawable to null and makes it `View.GONE`. Hiding the view, and not only clearing the drawable, matters. A network load started by the earlier bind may still complete and write into the view, and a gone view keeps that late image off screen. It also keeps the tap and click listeners from firing, so the activity-finishing paths need no extra checks. When the view was never inflated there is nothing to do, and the method must not inflate it just to hide it.

`creatPreiviewView` then becomes three exits plus one success path. A null bean clears, a non-image type clears, and an image whose resolved URL is empty clears. Otherwise it calls `addNetworkImageView` and records the bean. I pull the full-then-thumbnail choice into a small static `resolveImageUrl` helper, so the emptiness check and the load both use the same resolved string. The order of preference stays exactly as today. `addNetworkImageView` needs one extra line before `setImage`: it makes the view `View.VISIBLE` again, because a previous clear may have hidden it. It also records the URL it loaded. The zoom argument stays `true` as before. The existing comment about `canZoom` being overridden is still accurate, so I leave it alone.

I considered removing the image view from the layout on clear and inflating a new one on the next bind. The class clearly prefers to inflate once. The zoom flag and listeners are only set on first inflation, so re-inflating would repeat that setup for no gain. Toggling visibility keeps the single instance and its configuration intact.

So the pager can react, I add three small read-only accessors. `getCurrentMedia` returns the bound bean or null. `getCurrentImageUrl` returns the URL actually handed to the image view. `hasImage` tells whether something is shown. `clearPreviewView` is public so the pager can reset a recycled page before binding it. `getCurrentImageView` keeps returning the same field as today. The pager probably checks `instanceof BizImageLoadingLayout` and then reaches for that view, and its behaviour on a normal image page stays unchanged.

Two cases show the difference. First, bind an IMAGE bean whose URL is "a.jpg", then bind a VIDEO bean on the same layout. Today the second call returns without touching anything, so "a.jpg" stays visible and a tap finishes the activity. With the new lines the second call hides the view and clears its drawable, and `getCurrentMedia` returns null. Second, bind a fresh layout to an IMAGE bean whose URL and thumbnail URL are both empty. Today the view is inflated and added, `setImage` gets the empty thumbnail string, and `getCurrentImageView` then returns a non-null view. Now nothing is inflated, `hasImage` is false, and `getCurrentImageView` returns null. That is a visible difference for a caller, and it is the intended one: there is no image to hand out.

A null bean also changes meaning slightly. It used to be a no-op that kept whatever was there, and now it empties the page. The task asks for exactly that. A pager that passed null on purpose to keep the old image would probably be doing so by accident anyway.

Tests should cover these cases. Rebinding from an image to a video, from an image to null, and from an image to an image with two empty URLs should each leave the image view gone and `hasImage` false. Rebinding from a cleared state to a new image should make the view visible again with the new URL recorded. A fresh layout bound to an unusable item should never inflate the image view. A bean with only a thumbnail URL should still load the thumbnail and report it through `getCurrentImageUrl`.

@@ -22,6 +22,10 @@
 
     DPNetworkImageView imageView;
 
+    // The item and URL currently shown, both null while the layout is empty.
+    private BizMixedMediaBean boundMedia;
+    private String boundUrl;
+
     static {
         b.a("7073f3f04c87da1998982e9b8a444f40");
     }
@@ -33,24 +37,39 @@
     @Override
     public void creatPreiviewView(BizMixedMediaBean mediaViewHolderBean, boolean canZoom) {
 
+        // A layout may be bound again with another item, so anything that cannot be shown
+        // clears what an earlier call left behind instead of keeping the old image visible.
         if (mediaViewHolderBean == null){
+            clearPreviewView();
             return;
         }
 
         // Only IMAGE items render, and other types leave the layout empty. The full URL is
         // preferred, with the thumbnail as fallback, and zoom is requested as true whatever
         // canZoom holds.
-        if (mediaViewHolderBean.getType() == BizMixedMediaType.IMAGE){
-            addNetworkImageView(true, TextUtils.isEmpty(mediaViewHolderBean.getUrl())
-                    ?mediaViewHolderBean.getThumbnailUrl():mediaViewHolderBean.getUrl());
+        if (mediaViewHolderBean.getType() != BizMixedMediaType.IMAGE){
+            clearPreviewView();
+            return;
         }
 
+        String url = resolveImageUrl(mediaViewHolderBean);
+        if (TextUtils.isEmpty(url)){
+            clearPreviewView();
+            return;
+        }
+
+        addNetworkImageView(true, url);
+        boundMedia = mediaViewHolderBean;
+    }
+
+    private static String resolveImageUrl(BizMixedMediaBean media) {
+        return TextUtils.isEmpty(media.getUrl()) ? media.getThumbnailUrl() : media.getUrl();
     }
 
     private void addNetworkImageView(boolean canZoom, String url){
 
         // The image view is inflated once and reused, so the zoom flag and listeners take effect
-        // only on the first call; later calls just load the new URL.
+        // only on the first call; later calls show the view again and load the new URL.
         if (imageView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             imageView = (DPNetworkImageView) inflater.inflate(b.a(R.layout.biz_fullscreen_photo_view), this, false);
@@ -67,10 +86,26 @@
             addView(imageView);
         }
 
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImage(url);
+        boundUrl = url;
     }
 
 
+
+    /**
+     * Empties the layout so a reused page shows nothing until it is bound to a new image.
+     * The image view is kept and only hidden, so a load still in flight cannot reappear and
+     * taps on it cannot finish the activity.
+     */
+    public void clearPreviewView() {
+        boundMedia = null;
+        boundUrl = null;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onViewTap(View view, float v, float v1) {
@@ -93,4 +128,18 @@
     public ImageView getCurrentImageView() {
         return imageView;
     }
+
+    /** The item currently shown, or null while the layout is empty. */
+    public BizMixedMediaBean getCurrentMedia() {
+        return boundMedia;
+    }
+
+    /** The URL handed to the image view for the current item, or null while empty. */
+    public String getCurrentImageUrl() {
+        return boundUrl;
+    }
+
+    public boolean hasImage() {
+        return boundUrl != null;
+    }
 }
